The code that decides which view types and columns a dashboard list offers is hard to follow and easy to break. The samples restriction is spelled out separately for the table view and for the extra columns, the view info is cast again in every place that needs it, and all columns are set up in one long nested method. I want each column's setup to stand alone and each rule to be stated once, with the column conditions readable at a glance. Nested types that only carry the view info may go. Offered views, columns, order, defaults and saved state must stay exactly as they are.

The job of these lines is to decide what a dashboard list offers: a grid, a table, possibly kanban, and a set of fields that can be shown, sorted or grouped by. The decisions themselves are simple, but they are buried. registerSupportedFields mixes the question of which columns exist with the details of labels, widths and cell factories, so finding out what a samples list shows means reading past several anonymous classes.

The clearest duplication is the samples rule. getIsListViewSupported returns the negation of RESTRICTED_VIEW_SAMPLES.equals(_restrictedView), and registerSupportedFields writes the same negated comparison again around the last modified, access and certification fields. Nothing ties the two together. If a second restricted view ever has to behave like samples, someone can update one and miss the other, and the list then offers a table without its columns, or the reverse.

The second repetition is the view info. getViewInfo is cast to RevealDashboardProviderViewInfo in five places: the grid registration, the table registration, registerSupportedViewTypes, getIsKanbanViewSupported and registerSupportedFields. Each cast is harmless alone, but together they are noise, and the dashboard-specific assumption has no single home.

The third awkwardness is the pair of holder classes. GridViewInfoHolder and ListViewInfoHolder each have one field and exist only so that an anonymous ObjectExecutionBlock can reach a value. The table version also needs a comment explaining why its field may stay null. A final local does the same job without a type and without a null state to explain.

I therefore put the cast in one private accessor, getDashboardViewInfo, and let all five places use it. I deliberately do not store its result in a field. The state object calls getViewInfo at each registration today, and I cannot assume that the info is already set when the object is constructed, or that it never changes afterwards. An accessor keeps every read at the moment it happens now.

For the two factory blocks the timing matters more. The present code takes the view info at registration and the block reads that captured object later. Calling the accessor from inside the block would look shorter, but it would move the lookup to when the view is built, and a different view info could then supply the grouping and sorting flags. A final local declared before registerViewType keeps the same reference captured at the same moment. The flags are still read from that object when the block runs, exactly as they are read through holder.info today.

In the table case the local goes inside the getIsListViewSupported branch. That matches the present order, in which the view info is fetched only after support is confirmed, and it removes the situation the old comment has to justify: when there is no table view, there is simply no variable.

For the samples rule I add one predicate, getIsSamplesView, that keeps equals on the constant. Take a null _restrictedView. At present the comparison is false, so getIsListViewSupported gives true and the column branch is entered. With the predicate, getIsSamplesView gives false, its negation gives true in both places, and the outcome is the same. The null tolerance comes from which side equals is called on, so I keep that explanation with the predicate.

Now take the samples value, which the existing comment gives as "s". Today the table check returns false and the field method registers only none, title and section. Afterwards getIsSamplesView returns true, the table check returns false, and registerSupportedFields calls registerNoneField, registerTitleColumn and registerSectionField, skipping the middle block. Any other restricted name still gets the table and the extra columns, because only the samples constant matches.

The long field method becomes a short statement of what is registered and when, with the details moved to one private method per field. The conditions stay in registerSupportedFields and do not move into the per-field methods. If registerCertificationColumn checked availability itself, a reader would have to open it to learn that the column is optional, which is the very problem I want to remove. The RVCertificationHelper check is unchanged and is still reached only outside the samples view.

I consider going further, with a single helper that takes key, label, width and cell factory for the last modified, access and certification columns, since those calls share their shape. I decide against it. It would have ten or so parameters, I would have to commit to types for the analytics label and the property type constants that these lines only pass through, and the call sites would barely shrink. One method per field keeps the existing registerField calls intact and easy to compare.

Order needs care, because registerField probably records fields in the sequence it sees them, and that may show in a column menu. The sequence stays none, title, last modified, access, certification when available, then section. Last modified keeps its width of 135, access keeps 130 and certification keeps 100. The sort flag from getIsSortingEnabled still goes to title and last modified only; access and certification keep the literal false.

The none and section fields receive opposite values of getSupportsGroupBySection, and I pass those in as a parameter. I call it defaultGroupBy, to parallel the existing defaultSortBy; the grid and table view types choose KEY_SECTION or KEY_NONE as their starting key from the same kind of flag, so the name is probably accurate. With section grouping supported, none receives false and section receives true. Without it, the values swap, just as they do now.

Compatibility is mostly a matter of leaving names alone. Callers use the KEY_ constants and the three-argument constructor, and none of those are touched; neither are the "grid" and "tvcs" identifiers or any stored key. The two holder classes are package-visible, so in principle a neighbour could name them, but they carry nothing useful outside their own method and I expect no one does. A compile of the whole program settles that. The new methods are private, and the same compile would reveal any clash with an inherited name.

Tests should pin down behaviour and not structure. With a null restricted name and certification available, the registered fields should be none, title, last modified, access, certification and section, in that order; with certification unavailable the same list lacks only that column. With the samples name, only none, title and section should appear and no table view should be offered. I would also check both values of section grouping for the none and section flags, and confirm that a grid or table built after the state's view info is replaced still uses the one captured at registration.

@@ -72,40 +72,35 @@
     }
 
     /**
-     * The final local holder lets the anonymous factory block read the view info captured at
-     * registration, rather than calling getViewInfo again when the view is built.
+     * Every registration method reads the view info through here, so the cast to the dashboard
+     * type is made in one place. The result is not kept: each call asks getViewInfo again.
      */
-    class GridViewInfoHolder {
-        public RevealDashboardProviderViewInfo info;
+    private RevealDashboardProviderViewInfo getDashboardViewInfo() {
+        return (RevealDashboardProviderViewInfo) getViewInfo();
     }
 
     private void registerGridViewType() {
-        final GridViewInfoHolder holder = new GridViewInfoHolder();
-        holder.info = (RevealDashboardProviderViewInfo) getViewInfo();
+        // The final local lets the factory block read the view info captured at registration,
+        // rather than calling getViewInfo again when the view is built.
+        final RevealDashboardProviderViewInfo viewInfo = getDashboardViewInfo();
         // The block runs later, when the grid view is created, and passes the doc id, the doc
         // type, and the grouping and sorting flags of the captured view info.
         registerViewType("grid", VIEWTYPE_GRID, new ObjectExecutionBlock() {
             @Override
             public Object invoke() {
-                return new RevealDashboardProviderGridViewType(RevealDashboardProviderUserState.this.getDocId(), RevealDashboardProviderUserState.this.getDocType(), holder.info.getSupportsGroupBySection(), holder.info.getIsSortingEnabled());
-            }
-        });
-    }
-
-    class ListViewInfoHolder {
-        public RevealDashboardProviderViewInfo info;
+                return new RevealDashboardProviderGridViewType(RevealDashboardProviderUserState.this.getDocId(), RevealDashboardProviderUserState.this.getDocType(), viewInfo.getSupportsGroupBySection(), viewInfo.getIsSortingEnabled());
+            }
+        });
     }
 
     private void registerListViewType() {
-        // holder.info stays null when the table view is not supported, but in that case no block
-        // is registered, so it is never read.
-        final ListViewInfoHolder holder = new ListViewInfoHolder();
         if (getIsListViewSupported()) {
-            holder.info = (RevealDashboardProviderViewInfo) getViewInfo();
+            // Captured at registration, as for the grid.
+            final RevealDashboardProviderViewInfo viewInfo = getDashboardViewInfo();
             registerViewType("tvcs", VIEWTYPE_LIST, new ObjectExecutionBlock() {
                 @Override
                 public Object invoke() {
-                    return new RevealDashboardProviderTableViewType(RevealDashboardProviderUserState.this.getDocId(), RevealDashboardProviderUserState.this.getDocType(), holder.info.getSupportsGroupBySection(), holder.info.getIsSortingEnabled());
+                    return new RevealDashboardProviderTableViewType(RevealDashboardProviderUserState.this.getDocId(), RevealDashboardProviderUserState.this.getDocType(), viewInfo.getSupportsGroupBySection(), viewInfo.getIsSortingEnabled());
                 }
             });
         }
@@ -128,7 +123,7 @@
     @Override
     protected void registerSupportedViewTypes() {
 
-        RevealDashboardProviderViewInfo viewInfo = (RevealDashboardProviderViewInfo) getViewInfo();
+        RevealDashboardProviderViewInfo viewInfo = getDashboardViewInfo();
 
         // Either flag on the view info counts, so a search results list puts the table view ahead
         // of the grid even without filter mode.
@@ -147,70 +142,91 @@
         registerKanbanViewType();
     }
 
+    private boolean getIsSamplesView() {
+        // equals is called on the constant, so a null restricted view is not the samples view.
+        return RevealDashboardProviderViewInfo.RESTRICTED_VIEW_SAMPLES.equals(_restrictedView);
+    }
+
     private boolean getIsListViewSupported() {
-        // equals is called on the constant, so a null restricted view counts as supported; only
-        // the samples view ("s") loses the table view.
-        return !RevealDashboardProviderViewInfo.RESTRICTED_VIEW_SAMPLES.equals(_restrictedView);
+        // Only the samples view ("s") loses the table view.
+        return !getIsSamplesView();
     }
 
     private boolean getIsKanbanViewSupported() {
-        return ((RevealDashboardProviderViewInfo) getViewInfo()).getSupportsGroupBySection();
+        return getDashboardViewInfo().getSupportsGroupBySection();
     }
 
     @Override
     protected void registerSupportedFields() {
 
-        RevealDashboardProviderViewInfo viewInfo = (RevealDashboardProviderViewInfo) getViewInfo();
+        RevealDashboardProviderViewInfo viewInfo = getDashboardViewInfo();
 
         // Title and last modified are sortable by default only when the view info enables sorting,
         // which happens only when no restricted view name is set.
         boolean defaultSortBy = viewInfo.getIsSortingEnabled();
 
-        // register the none field
-        registerField(KEY_NONE, "", NativeEMLocalizeUtil.localize(EMLocalizationKeys.none), EMGoogleAnalyticsConstants.labelFieldNone, EMSearchGroupingInfo.GROUPBY_PROPERTY_TYPE_STRING, !viewInfo.getSupportsGroupBySection());
-
-        registerField(KEY_TITLE, EMRevealFile.titleKey, NativeEMLocalizeUtil.localize(EMLocalizationKeys.title), EMGoogleAnalyticsConstants.labelFieldTitle, EMSearchGroupingInfo.GROUPBY_PROPERTY_TYPE_STRING, false, defaultSortBy, null, titleColumnWidth(), new CreateNewCellWithGuideBlock() {
-            @Override
-            public CPGridViewCellBase invoke(String itemStyle, String identifier) {
-                return new RevealDashboardProviderTableTitleCell(itemStyle, identifier);
-            }
-        });
+        registerNoneField(!viewInfo.getSupportsGroupBySection());
+        registerTitleColumn(defaultSortBy);
 
         // In the samples view only the none, title and section fields are registered; last
         // modified, access and certification are left out.
-        if (!RevealDashboardProviderViewInfo.RESTRICTED_VIEW_SAMPLES.equals(_restrictedView)) {
-            // last modified fields
-            registerField(KEY_LAST_MODIFIED, EMRevealFile.lastModifiedDateKey, NativeEMLocalizeUtil.localize(EMLocalizationKeys.lastModified), EMGoogleAnalyticsConstants.labelFieldLastModified, EMSearchGroupingInfo.GROUPBY_PROPERTY_TYPE_LONG, false, defaultSortBy, null, CPColumnWidth.createWithFixedWidth(NativeUIUtility.utility().densify(135)), new CreateNewCellWithGuideBlock() {
-                @Override
-                public CPGridViewCellBase invoke(String itemStyle, String identifier) {
-                    return new RevealDashboardProviderTableLastModifiedCell(itemStyle, identifier);
-                }
-            });
-
-            registerField(KEY_ACCESS, "", NativeEMLocalizeUtil.localize(EMLocalizationKeys.access), EMGoogleAnalyticsConstants.labelFieldAccess, EMSearchGroupingInfo.GROUPBY_PROPERTY_TYPE_STRING, false, false, null, CPColumnWidth.createWithFixedWidth(NativeUIUtility.utility().densify(130)), new CreateNewCellWithGuideBlock() {
-                @Override
-                public CPGridViewCellBase invoke(String itemStyle, String identifier) {
-                    return new RevealDashboardProviderTableAccessCell(itemStyle, identifier, false, false);
-                }
-            });
-
-
-            // registerCertification
+        if (!getIsSamplesView()) {
+            registerLastModifiedColumn(defaultSortBy);
+            registerAccessColumn();
+
+            // The certification column is added only when the certification feature is
+            // available, after the access column.
             if (RVCertificationHelper.isCertificationFeatureAvailable()) {
-                // The certification column is added only when the certification feature is
-                // available, after the access column.
-                registerField(KEY_CERTIFICATION, DashboardDocument.certificationKey, NativeEMLocalizeUtil.localize(EMLocalizationKeys.certified), EMGoogleAnalyticsConstants.labelFieldCertification, EMSearchGroupingInfo.GROUPBY_PROPERTY_TYPE_STRING, false, false, null, CPColumnWidth.createWithFixedWidth(NativeUIUtility.utility().densify(100)), new CreateNewCellWithGuideBlock() {
-                    @Override
-                    public CPGridViewCellBase invoke(String itemStyle, String identifier) {
-                        RevealDashboardProviderTableCertificationCell cell = new RevealDashboardProviderTableCertificationCell(itemStyle, identifier);
-                        return cell;
-                    }
-                });
-            }
-        }
-
-        // section field
-        registerField(KEY_SECTION, KEY_SECTION, NativeEMLocalizeUtil.localize(EMLocalizationKeys.section), null, EMSearchGroupingInfo.GROUPBY_PROPERTY_TYPE_STRING, viewInfo.getSupportsGroupBySection());
+                registerCertificationColumn();
+            }
+        }
+
+        registerSectionField(viewInfo.getSupportsGroupBySection());
+    }
+
+    private void registerNoneField(boolean defaultGroupBy) {
+        registerField(KEY_NONE, "", NativeEMLocalizeUtil.localize(EMLocalizationKeys.none), EMGoogleAnalyticsConstants.labelFieldNone, EMSearchGroupingInfo.GROUPBY_PROPERTY_TYPE_STRING, defaultGroupBy);
+    }
+
+    private void registerTitleColumn(boolean defaultSortBy) {
+        registerField(KEY_TITLE, EMRevealFile.titleKey, NativeEMLocalizeUtil.localize(EMLocalizationKeys.title), EMGoogleAnalyticsConstants.labelFieldTitle, EMSearchGroupingInfo.GROUPBY_PROPERTY_TYPE_STRING, false, defaultSortBy, null, titleColumnWidth(), new CreateNewCellWithGuideBlock() {
+            @Override
+            public CPGridViewCellBase invoke(String itemStyle, String identifier) {
+                return new RevealDashboardProviderTableTitleCell(itemStyle, identifier);
+            }
+        });
+    }
+
+    private void registerLastModifiedColumn(boolean defaultSortBy) {
+        registerField(KEY_LAST_MODIFIED, EMRevealFile.lastModifiedDateKey, NativeEMLocalizeUtil.localize(EMLocalizationKeys.lastModified), EMGoogleAnalyticsConstants.labelFieldLastModified, EMSearchGroupingInfo.GROUPBY_PROPERTY_TYPE_LONG, false, defaultSortBy, null, CPColumnWidth.createWithFixedWidth(NativeUIUtility.utility().densify(135)), new CreateNewCellWithGuideBlock() {
+            @Override
+            public CPGridViewCellBase invoke(String itemStyle, String identifier) {
+                return new RevealDashboardProviderTableLastModifiedCell(itemStyle, identifier);
+            }
+        });
+    }
+
+    private void registerAccessColumn() {
+        registerField(KEY_ACCESS, "", NativeEMLocalizeUtil.localize(EMLocalizationKeys.access), EMGoogleAnalyticsConstants.labelFieldAccess, EMSearchGroupingInfo.GROUPBY_PROPERTY_TYPE_STRING, false, false, null, CPColumnWidth.createWithFixedWidth(NativeUIUtility.utility().densify(130)), new CreateNewCellWithGuideBlock() {
+            @Override
+            public CPGridViewCellBase invoke(String itemStyle, String identifier) {
+                return new RevealDashboardProviderTableAccessCell(itemStyle, identifier, false, false);
+            }
+        });
+    }
+
+    private void registerCertificationColumn() {
+        registerField(KEY_CERTIFICATION, DashboardDocument.certificationKey, NativeEMLocalizeUtil.localize(EMLocalizationKeys.certified), EMGoogleAnalyticsConstants.labelFieldCertification, EMSearchGroupingInfo.GROUPBY_PROPERTY_TYPE_STRING, false, false, null, CPColumnWidth.createWithFixedWidth(NativeUIUtility.utility().densify(100)), new CreateNewCellWithGuideBlock() {
+            @Override
+            public CPGridViewCellBase invoke(String itemStyle, String identifier) {
+                RevealDashboardProviderTableCertificationCell cell = new RevealDashboardProviderTableCertificationCell(itemStyle, identifier);
+                return cell;
+            }
+        });
+    }
+
+    private void registerSectionField(boolean defaultGroupBy) {
+        registerField(KEY_SECTION, KEY_SECTION, NativeEMLocalizeUtil.localize(EMLocalizationKeys.section), null, EMSearchGroupingInfo.GROUPBY_PROPERTY_TYPE_STRING, defaultGroupBy);
     }
 
     @Override
